Role editing forms have to pick between two nearly identical calls themselves: one creates a role, the other updates it by id. A form that serves both cases has to branch on whether it already has a role id. If it gets that wrong, an update goes out with no role id at all. The request-building code is also copied in both methods, so any new role field has to be added twice. I want a single save entry point that creates the role when there is no id and updates it when there is one. Both existing calls must keep working exactly as they do now.

Today `operateRole` and `operateRoleById` each build an `OperateRoleRequest` by hand. They make a new instance and call `setGameId`, `setServerType`, `setGameLevelId` and `setRoleName` in the same order. They differ in two ways only: the by-id form also calls `setRoleId(roleId)`, and it hands the body to `roleService.updateRole` instead of `roleService.addRole`. The comment inside `operateRoleById` says this outright, and it also says a null `roleId` is passed on as is. So a caller holding a possibly-null role id has to decide for itself which method to call. A null id sent through the by-id path reaches `updateRole` with no id in the body.

That choice belongs in this class, not in every screen that edits roles. The class already knows the one thing that separates create from update, namely whether there is a role id. So I want a `saveRole` method that takes the same arguments as `operateRoleById`, `roleId` included, and routes the call. With a null `roleId` it behaves exactly like `operateRole`. With a non-null one it behaves exactly like `operateRoleById`. The simplest way to keep that promise is to delegate to those two methods rather than build a third copy of the body. Then the bodies cannot drift apart.

The second half of the work is removing the duplicated request building, because a third caller of the same field set makes it more pressing. I am moving the four shared setters into a private helper that returns the filled `OperateRoleRequest` without touching the role id. `operateRole` turns it into a body and sends it to `addRole`. `operateRoleById` sets the role id on the returned object and sends it to `updateRole`. The helper deliberately does not take a role id parameter. If it did, `operateRole` would have to call `setRoleId(null)`, which it never did. Even if that probably serialises the same as an untouched field, I do not want to depend on how the request class treats an explicit null.

The existing `operateRole` doc comment explains that `serviceType` goes through `setServerType` and `roleLevel` through `setGameLevelId`. That note now describes the helper, so it moves there. The `operateRole` comment instead says that it always adds and that `saveRole` exists for callers who may hold an id. The comment inside `operateRole` about `operateRoleById` building "the same body plus a role id" stays true, but I am rewording it to point at the shared builder. The comment in `operateRoleById` about a null `roleId` being passed on as is also stays true, and I am extending it to point null-id callers to `saveRole`. The class header comment needs a sentence about the new entry point and the shared builder. Its existing claims stay accurate: both forms fill the same request, only the by-id form sets the id, and only `succ` and `fail` are null-checked.

An alternative the code itself suggests is to change `operateRoleById` so that a null id falls back to `addRole`. I am not doing that. Some caller may rely on an update request going out even with a null id, perhaps so that the server returns a specific error. Silently turning it into a create would change what existing callers get. A new method leaves `operateRole` and `operateRoleById` with the same signatures, the same endpoints and the same bodies. The test that calls `new RoleApi().operateRole(1, "qq", 11, roleName, ...)` still compiles and still hits `addRole`.

`saveRole` checks `succ` and `fail` with `Intrinsics.checkNotNullParameter` like the other public methods, so a null callback fails at the new entry point, not one frame deeper. The delegated methods check again, which is harmless. The generic types of `succ` and `fail` are identical across the three methods, so they pass straight through without casts.

Take the values from the existing test: `saveRole(1, "qq", 11, "hero", null, succ, fail)`. Today there is no such method. The nearest call, `operateRoleById(1, "qq", 11, "hero", null, ...)`, sends gameId 1, serverType "qq", gameLevelId 11, roleName "hero" and a null roleId to `updateRole`. With the new method the same arguments send a body with gameId 1, serverType "qq", gameLevelId 11 and roleName "hero" to `addRole`, with no `setRoleId` call. That is byte-for-byte what `operateRole(1, "qq", 11, "hero", ...)` sends. With `roleId` 7 instead, `saveRole` sends those four fields plus roleId 7 to `updateRole`, the same as `operateRoleById` with 7.

Only a null id counts as "no role". An id of 0 or a negative number is still treated as an existing role and goes to `updateRole`. I do not know that the server never issues 0 as an id, and guessing would be worse than being literal. The other fields keep their current treatment: nullable values go into the request unchecked in all three paths. `getRoleLevels` is unrelated and stays as it is.

A test should pin down the routing in both directions: a null `roleId` reaches `addRole` with no role id in the body, and a non-null one reaches `updateRole` carrying that id. It should also check that `operateRole` and `operateRoleById` still produce the same serialised bodies as before the helper was introduced, which guards the refactor against reordered or dropped setters.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and looks up game roles. operateRole and operateRoleById fill the same
  * OperateRoleRequest with the game id, server type, level id and role name, then send it to
- * addRole or updateRole; only the by-id form also sets the role id. getRoleLevels sends just a
+ * addRole or updateRole; only the by-id form also sets the role id. Both build their request through
+ * one shared builder. saveRole picks between them: a null role id adds, any other id updates.
+ * getRoleLevels sends just a
  * game id to the game service's getGameRoles and expects a list of RoleLevelBean. Role fields are
  * nullable Integers and Strings passed on without checks; only succ and fail are null-checked.
  */
@@ -37,20 +39,16 @@
     }
 
     /**
-     * serviceType is stored through setServerType and roleLevel through setGameLevelId; the names
-     * differ, but the values pass through unchanged.
+     * Always adds a new role. Callers that may or may not already hold a role id should use
+     * saveRole, which comes here when that id is null.
      */
     public final void operateRole(Integer gameId, String serviceType, Integer roleLevel, String roleName,
                                   Function1<? super BaseResponse<Object>, Unit> succ, Function2<? super Integer, ? super String, Unit> fail) {
         Intrinsics.checkNotNullParameter(succ, "succ");
         Intrinsics.checkNotNullParameter(fail, "fail");
-        OperateRoleRequest request = new OperateRoleRequest();
-        request.setGameId(gameId);
-        request.setServerType(serviceType);
-        request.setGameLevelId(roleLevel);
-        request.setRoleName(roleName);
+        OperateRoleRequest request = buildOperateRoleRequest(gameId, serviceType, roleLevel, roleName);
         RequestBody body = JsonBodyKt.toRequestBody(request);
-        // Sent to addRole; operateRoleById builds the same body plus a role id and sends it to
+        // Sent to addRole; operateRoleById uses the same builder, adds a role id and sends it to
         // updateRole instead.
         roleService.addRole(body).enqueue(ResponseCallbackKt.createCallback(succ, fail));
     }
@@ -72,16 +70,42 @@
                                       Function1<? super BaseResponse<Object>, Unit> succ, Function2<? super Integer, ? super String, Unit> fail) {
         Intrinsics.checkNotNullParameter(succ, "succ");
         Intrinsics.checkNotNullParameter(fail, "fail");
+        OperateRoleRequest request = buildOperateRoleRequest(gameId, serviceType, roleLevel, roleName);
+        // The role id is the only field that differs from operateRole's body, and a null roleId is
+        // passed on as is; callers that want a null id to mean "add" should use saveRole.
+        request.setRoleId(roleId);
+        RequestBody body = JsonBodyKt.toRequestBody(request);
+        roleService.updateRole(body).enqueue(ResponseCallbackKt.createCallback(succ, fail));
+    }
+
+    /**
+     * Adds the role when roleId is null and updates it otherwise, so a form that serves both
+     * creating and editing can call one method. The body sent is the same one operateRole or
+     * operateRoleById would send for the same arguments.
+     */
+    public final void saveRole(Integer gameId, String serviceType, Integer roleLevel, String roleName, Integer roleId,
+                               Function1<? super BaseResponse<Object>, Unit> succ, Function2<? super Integer, ? super String, Unit> fail) {
+        Intrinsics.checkNotNullParameter(succ, "succ");
+        Intrinsics.checkNotNullParameter(fail, "fail");
+        if (roleId == null) {
+            operateRole(gameId, serviceType, roleLevel, roleName, succ, fail);
+        } else {
+            operateRoleById(gameId, serviceType, roleLevel, roleName, roleId, succ, fail);
+        }
+    }
+
+    /**
+     * Fills the fields that adding and updating a role share. serviceType is stored through
+     * setServerType and roleLevel through setGameLevelId; the names differ, but the values pass
+     * through unchanged. The role id is left untouched here.
+     */
+    private OperateRoleRequest buildOperateRoleRequest(Integer gameId, String serviceType, Integer roleLevel, String roleName) {
         OperateRoleRequest request = new OperateRoleRequest();
         request.setGameId(gameId);
         request.setServerType(serviceType);
         request.setGameLevelId(roleLevel);
         request.setRoleName(roleName);
-        // The role id is the only field that differs from operateRole's body, and a null roleId is
-        // passed on as is.
-        request.setRoleId(roleId);
-        RequestBody body = JsonBodyKt.toRequestBody(request);
-        roleService.updateRole(body).enqueue(ResponseCallbackKt.createCallback(succ, fail));
+        return request;
     }
 
 }
